The drawer's counter badge prints whatever count a menu item carries, so a large number such as 150 or 1200 gets squeezed into a small badge. Screens that host the menu should be able to set a limit, so bigger counts show as "99+". Without a limit set, every count should still appear in full.

When getView binds a row with a positive `menuItem.counter`, it makes the badge visible and sets its text to the raw number through `"" + menuItem.counter`. Nothing bounds that text. A badge meant to hold two digits gets three or four, and on a narrow drawer row it probably wraps or pushes against the title. The adapter is the one place that turns the count into text, so the limit belongs here and not in each caller.

I want this to be an option on the adapter. Today the home screen only builds the adapter and calls addHeader and addItem, and its badges must look the same unless it asks for a change. So I add a field with a default of 0, where 0 or less means no limit, and a setter that stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. I keep the cap out of MenuItemModel. The cap is a choice about how the badge looks, not data that belongs to one item, and each item would otherwise have to carry the same value.

In the binding branch, the existing `counter > 0` test still decides whether the badge shows and stays as it is. Inside it, when a limit is set and the count is above it, the text becomes the limit followed by "+". Otherwise the number is printed as before. A count equal to the limit shows in full, because the check is a strict greater-than. A negative or zero limit turns the cap off, so no odd input can produce "0+". Header rows are bound by the same code, so they follow the same rule if their layout has a counter view.

With no limit set, a count of 150 shows "150" now and still does. After setMaxCounter(99), 150 shows "99+", 99 shows "99" and 5 shows "5". A count of 0 still hides the badge in either case. A test should cover those boundary values and the default of no limit.

@@ -30,9 +30,21 @@
         }
     }
 
+    // Largest count the badge shows as a number; 0 or less shows every count in full.
+    private int maxCounter = 0;
+
     public MenuListAdapter(Context context) {
         // A resource id of 0 is passed because getView inflates its own layouts.
         super(context, 0);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts are shown as the limit
+     * followed by "+". A limit of 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = maxCounter;
+        notifyDataSetChanged();
     }
 
     public void addHeader(int title, int iconRes) {
@@ -105,7 +117,11 @@
             	// old number.
             	if (menuItem.counter > 0) {
             		viewHolder.textCounterHolder.setVisibility(View.VISIBLE);
-            		viewHolder.textCounterHolder.setText("" + menuItem.counter);
+            		if (maxCounter > 0 && menuItem.counter > maxCounter) {
+            			viewHolder.textCounterHolder.setText(maxCounter + "+");
+            		} else {
+            			viewHolder.textCounterHolder.setText("" + menuItem.counter);
+            		}
             	} else {
             		viewHolder.textCounterHolder.setVisibility(View.GONE);
             	}
